The contact list gets only one chance to restore a preselection. If the first result of loader 0 is empty or lacks some of the ids, those contacts are never ticked, even when a later result brings them in. Ids handed in after that first result are ignored, and a recreated fragment forgets them. A preselection should be completed as contacts arrive, until the user changes the selection. Ids handed in late should apply from the next result, and an untouched preselection should survive recreation. onSelectionRestored may therefore fire again, with all ids found so far.

The restore step in onLoadFinished hangs on loadedOnce. The first result of loader 0 sets it before anything else is looked at, and every later result leaves the case at the top. So the preselection is judged against exactly one list, whatever that list happens to contain. That is fine when the first list is complete, but contacts probably come from a local store that can still be filling up when this screen opens.

The empty result shows the problem best. The else branch says that the preselection is left in place and null is reported, which reads as if the ids were kept for another attempt. No other attempt comes: loadedOnce is already true, so selectedIds sits there with nobody to read it. The listener hears null and never hears anything better.

A partial result loses ids in a second way. After a non-empty list, selectedIds is overwritten with the matches only, or with null if there are none. An id that is missing from that list is thrown away on the spot. Dropping the loadedOnce check alone would therefore repair the empty case and leave the partial one broken.

Take a preselection of [x, y]. If the first result holds y and z, the present code applies [y] and reports [y]; a second result with x, y and z changes nothing. With the new lines the first result gives the same [y], while x keeps waiting. The second result finds x, applies [y, x] and reports [y, x]. If the first result is empty instead, null is reported as it is now, and the second result then applies and reports [x, y] in list order.

I keep two pieces of state for this: the preselection as it was handed in, and restoredIds, the part that has been found so far. An id counts as new when it is in the first and not in the second. Results only ever add to the restored part. I considered recomputing the matches from scratch for each result, but a result that is shorter for a while would then untick contacts that were already restored. The fragment knows about returning from search, and if a search goes through the same loader, narrowed results may well be normal; that still has to be checked. Accumulating is safe in either case.

The danger in restoring more than once is overruling the user. If someone unticks y and a later result brings x, applying [y, x] would tick y again. I have no getter here that I know I can rely on to merge with the live selection, so I take the simple rule: once the user clicks an item or select all, the rest of the preselection is dropped. Clicks made while returning from search count too, because the click still goes through super.onItemClicked even though the listener is not told. The dropping happens before the listener is called, so a host that hands in a new preselection from onSelectionChanged does not have it wiped straight afterwards.

That rule holds only after a restore has been tried. A click before the first result has no effect on the preselection today, and the first result then applies it. I leave that as it is, since a host may count on hearing onSelectionRestored after handing ids in. The guard on restoreStarted in forgetPreselection is there for this reason.

Ids handed in late are the next gap. The comment on deselectGroupsContaining admits that the call has no effect once loader 0 has finished. If the method resets the restore state, every preselection gets its own first try, and the old limit goes away without a separate path. I do not apply the ids immediately inside the method. The present order sets the selection first and then passes the result to super.onLoadFinished, and the superclass probably relies on that step to show the ticks. Waiting for the next result keeps this order intact.

This has a consequence for callers. A host that calls deselectGroupsContaining repeatedly, say each time it resumes, gets away with it today because the late calls are ignored. Now each call counts, and the next result applies those ids over whatever the user has picked. The wanted behaviour asks for exactly this, but the call sites should be checked for such a habit.

Recreation is the last gap. A new instance starts with selectedIds null, so unless the host hands the ids in again, nothing is restored. I write the preselection to the saved state and read it back in onCreate, only when no ids have been set by then, so a host that does hand them in keeps precedence. I save the whole preselection and not just the missing part, because the new instance has to find all of it again. Once the user has changed the selection there is nothing to save, which is right: bringing back the old preselection would be worse than bringing back none. The user's own choice is not saved by this, and I do not claim that it is.

Reports need some care, because onSelectionRestored can now fire more than once. On the first try it fires in every case, with null if nothing matches, as it does now. On later results it fires only when something new has been found. Otherwise each reload with x still missing would send a null that contradicts the earlier [y]. The same distinction governs clearing: a non-empty first result without a match still sets both selections to null, whereas a later one without news leaves the selection alone.

Shared lists are a trap here. The present code passes one list object to setSelectedIds and to the listener and keeps it in the field as well. With a single restore that hardly matters; with several it does, because the superclass or a host could change the list and so corrupt what I remember. So restoredIds stays private and a fresh copy goes out each time. The handed-in list is copied too, but only at the first try, so a host that fills its list between the call and the first result still gets what it gets now.

Duplicates stay as they are within one result. The check against restoredIds runs before that result's matches are added to it, so a list that contains the same id twice still gives that id twice, as the present loop does. Null ids are still skipped, and contains is still asked once per contact against the preselection, so the cost stays of the same order.

Tests should feed results for loader 0 by hand and record the reports. The cases to pin down are: empty then full, giving null and then the ids; partial then full, giving [y] and then [y, x]; a repeated result with nothing new, giving no second report; a click between two results, after which the second restores nothing; ids handed in after the first result and applied by the next; and a saved state passed to a new instance, which restores the untouched preselection. A first non-empty result without a match should still clear the selection and report null once.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact list with checkbox choice and reports user selection changes to a
- * SelectionListener. Ids handed in through deselectGroupsContaining are restored once, when loader
- * 0 first finishes. Only the ids present in the loaded list are applied to the list's selection
- * and passed to onSelectionRestored. Every loader result then goes to the superclass
- * onLoadFinished.
+ * SelectionListener. Ids handed in through deselectGroupsContaining are restored as the results of
+ * loader 0 bring in their contacts. Ids that are not loaded yet wait for a later result, until the
+ * user changes the selection. The ids found so far are applied to the list's selection and passed
+ * to onSelectionRestored. An untouched preselection is kept in the saved state. Every loader
+ * result then goes to the superclass onLoadFinished.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -21,10 +22,20 @@
 
 public final class SingleSelectFragment extends ContactListFragment {
     /**
-     * The preselection to restore. After the first non-empty load, it holds only the matching ids,
-     * or null.
+     * Saved state key of the preselection.
+     */
+    private static final String STATE_PRESELECTION = "preselected_ids";
+
+    /**
+     * The whole preselection to restore, including the ids already found. Null when there is none or
+     * when the user has changed the selection since the restore began.
      */
     private ArrayList<String> selectedIds;
+    /**
+     * The part of the preselection found in the loader results so far, in the order of discovery.
+     * Never handed out, only copied.
+     */
+    private final ArrayList<String> restoredIds = new ArrayList<String>();
 
     public static SingleSelectFragment newInstance() {
         SingleSelectFragment f = new SingleSelectFragment();
@@ -44,6 +55,7 @@
         // are not reported.
         boolean returnFromSearch = isReturningFromSearch();
         super.onItemClicked(contact);
+        forgetPreselection();
         if (!returnFromSearch && listener != null) {
             listener.onSelectionChanged(this);
         }
@@ -54,9 +66,10 @@
      */
     private SelectionListener listener;
     /**
-     * Set on the first loader 0 result so the preselection is applied at most once.
-     */
-    private boolean loadedOnce;
+     * Set on the first loader 0 result that the current preselection is checked against. Later
+     * results only add ids that were missing before.
+     */
+    private boolean restoreStarted;
 
     public final void setListener(SelectionListener l) {
         this.listener = l;
@@ -74,41 +87,72 @@
         }
 
         super.onSelectAllClicked(button);
+        forgetPreselection();
         if (listener != null) {
             listener.onSelectionChanged(this);
         }
     }
 
     /**
-     * Must be called before loader 0 first finishes to have any effect.
+     * May be called at any time. The ids replace an earlier preselection and are restored from the
+     * next result of loader 0 on. Null or an empty list restores nothing.
      */
     public final void deselectGroupsContaining(ArrayList<String> ids) {
         selectedIds = ids;
+        restoredIds.clear();
+        restoreStarted = false;
+    }
+
+    /**
+     * Lets the user's own choice stand against later loader results. A preselection that has not
+     * been tried yet is kept.
+     */
+    private void forgetPreselection() {
+        if (restoreStarted) {
+            selectedIds = null;
+            restoredIds.clear();
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Ids handed in before this point win over the saved ones.
+        if (selectedIds == null && savedInstanceState != null) {
+            selectedIds = savedInstanceState.getStringArrayList(STATE_PRESELECTION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole preselection is saved, as a new instance has to find all of it again.
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_PRESELECTION, selectedIds);
+        }
     }
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
         switch (loader.getId()) {
         case 0:
-            if (loadedOnce) {
-                break;
-            }
-
-            loadedOnce = true;
             if (selectedIds == null || selectedIds.isEmpty()) {
                 break;
             }
 
-            // keep only the preselected ids that are in the loaded list
+            boolean firstTry = !restoreStarted;
+            if (firstTry) {
+                restoreStarted = true;
+                // Later results need the ids as they are now, whatever the caller does to its list.
+                selectedIds = new ArrayList<String>(selectedIds);
+            }
+
+            // pick the preselected ids that are in the loaded list and were not found before
             List list = (List) data;
-            // Example: a preselection of [x, y] with loaded contacts y and z keeps [y]. No match
-            // clears the selection and reports null.
+            // Example: a preselection of [x, y] with loaded contacts y and z restores [y], and x
+            // waits. A later result with x restores [y, x]. No match on the first try clears the
+            // selection and reports null.
             ArrayList<String> selected = null;
             if(list != null && !list.isEmpty()) {
                 Iterator it = list.iterator();
@@ -116,7 +160,7 @@
                     Object o = it.next();
                     if(o instanceof Contact) {
                         String id = ((Contact) o).getContactId();
-                        if(id != null && selectedIds.contains(id)) {
+                        if(id != null && selectedIds.contains(id) && !restoredIds.contains(id)) {
                             if(selected == null) {
                                 selected = new ArrayList<String>();
                             }
@@ -125,20 +169,21 @@
                     }
                 }
 
-                selectedIds = selected;
-                if(selected != null && !selected.isEmpty()) {
+                if(selected != null) {
+                    // ids found in earlier results stay selected
+                    restoredIds.addAll(selected);
+                    selected = new ArrayList<String>(restoredIds);
                     super.setSelectedIdsIn((String[]) selected.toArray(new String[selected.size()]));
                     super.setSelectedIds(selected);
-                } else {
+                } else if(firstTry) {
                     super.setSelectedIdsIn((String[]) null);
                     super.setSelectedIds((ArrayList<String>) null);
                 }
-            } else {
-                // With an empty load, the preselection is left in place but null is reported.
-                selected = null;
-            }
-
-            if(listener != null) {
+            }
+
+            // The first try is always reported, with null if nothing was found. Later results are
+            // reported only when they add something.
+            if(listener != null && (firstTry || selected != null)) {
                 listener.onSelectionRestored(selected);
             }
             break;
